The bottom list dialog always wraps its content at full width. With a long list of lookup values it can grow to cover nearly the whole screen, and the caller has no way to limit it. The style code already fetches the display metrics but never uses them. Callers should be able to cap the dialog at a fraction of the screen height, through setMaxHeightRatio, so that long lists scroll inside a sheet of sensible size. Short lists should still wrap their content, and a dialog with no cap set should behave exactly as it does today.

Today `changeStyle` runs from `onStart`. It makes the dialog cancelable on an outside touch, pins it to the bottom and gives it a white background. It then fills a `DisplayMetrics` from the activity's default display and sets the window layout to `MATCH_PARENT` by `WRAP_CONTENT`. The metrics are computed and then thrown away, so they never affect the window. The height is whatever the content measures to. The list comes from `setDataList`, and the caller fills it from a server lookup, so its length is not bounded. A long list makes the bottom dialog as tall as the window allows, which looks like a full-screen page rather than a sheet.

I want an opt-in cap expressed as a fraction of the screen height, because that carries across screen sizes better than a pixel value. The unused `dm` is where the screen height already comes from. A ratio of 0 or less means "no cap", and that stays the default, so the existing caller, which only calls `newInstance`, `setClickType`, `setDataList` and `getDataList`, sees no difference. Values above 1 are clamped to 1. NaN and negative values fall back to 0, because a NaN ratio would otherwise produce a height of 0 pixels and hide the dialog.

The dialog should not always take the capped height. A list of three entries should still wrap. So the cap only applies once the content has been laid out and turns out taller than the limit. One alternative the code suggests is to pass the computed pixel height straight to `setLayout` in place of `WRAP_CONTENT`. That would force every dialog to the maximum height, even a short one, so I reject it. Another is to measure the content myself with an unspecified height spec before the window is shown. With a RecyclerView inside, that means a second full measure pass whose result depends on the layout manager, and it disturbs the view's own measured state. A global layout listener on the binding root is simpler. After each layout it compares the root's actual height with the limit and shrinks the window only when needed.

The listener cannot loop. It calls `setLayout(MATCH_PARENT, maxHeight)` only when `root.getHeight() > maxHeight`. The root lives inside the window, so once the window is `maxHeight` tall the root can be at most that tall, and the condition fails on the next layout pass. Window decor padding can only make the root smaller than the window, never larger.

There is one limitation I accept and document. Once the window has been capped, it stays at the capped height until the dialog is styled again. If the data later shrinks while the dialog is showing, the sheet does not shrink back. Styling happens on every `onStart`, and each time it first resets the layout to wrap content, then removes any previous listener, and then installs a fresh listener. So the next time the dialog comes to the foreground, it measures from scratch. The listener holds the `Dialog` and the root view, which would leak past the view's life if it were never removed. I therefore add an `onDestroyView` override that removes it before calling super, and a small helper that both places share. The helper removes the listener through `getViewTreeObserver().removeOnGlobalLayoutListener`. That is available from API 16, which this androidx-based code certainly exceeds.

Setting the cap after the dialog is already shown does not take effect immediately. It applies on the next `onStart`. I say so in the setter's comment rather than forcing a restyle from the setter, because the setter may be called before the view or dialog exists. Calling `changeStyle` from there would need the same null handling that `onStart` already avoids by timing.

Inside the listener I read `dialog.getWindow()` again and return early if it is null. The existing code dereferences `getWindow()` without checks because it runs right after the dialog is created, while the listener runs later. If `mBinding` is null when styling, the method simply skips the cap. `onCreateView` always sets it before `onStart` for a dialog that is actually shown.

Whether the RecyclerView scrolls inside the capped window depends on the `work_type_select_dialog` layout, which probably gives the list a wrap-content height inside a vertical container. A parent bounded at most to the capped height then limits the list, and it scrolls. That still has to be checked on a device with a long list. If the list sat in a container that ignores its parent's bound, the cap would clip it instead.

Now a worked case. Take a display whose `dm.heightPixels` is 1920, with the ratio set to 0.6f. Then `maxHeight` is `(int) (1920 * 0.6f)`, which is 1152. With forty entries whose content lays out at, say, 2400 pixels, the current code lets the window grow to as much height as the system allows. With the cap, the first layout pass reports a root height above 1152. The window is set to 1152, and the next pass reports at most 1152, so nothing more happens. With four entries laying out at 600 pixels, the condition `600 > 1152` is false and the window stays at wrap content, the same as today.

With the ratio left at its default 0f, or set to -1f, the new method returns before installing anything. `changeStyle` then does exactly what it does now: gravity, background, outside-touch cancel and `MATCH_PARENT` by `WRAP_CONTENT`. A ratio of 1.5f is stored as 1f, which caps the window at the full screen height. In practice that never triggers, because a window cannot exceed the display.

Beyond the setter, the method that applies the cap, the cleanup helper and `onDestroyView`, a few other places need touching. The file needs imports for `ViewTreeObserver` and `Window`. It needs two fields: the ratio and the live listener. It also gets a getter so a caller can read back the clamped value. The class header comment describes the dialog as full width and pinned to the bottom, so it gains a sentence about the optional cap. The comment in `onStart` explains why styling happens there, and I extend it to say that the height cap is also set up there.

A test should pin down the clamping of the setter: 0.5f stays 0.5f, 2f becomes 1f, -0.3f and NaN become 0f. An instrumented test should show a dialog with many entries and a ratio of 0.5f, and assert that the decor view height does not exceed half the display height. The same dialog with two entries should come out shorter than that limit. A dialog without a ratio should keep its wrap-content height, and closing the dialog should leave no global layout listener behind.

@@ -3,7 +3,8 @@
  * bottom of the screen, using WorkTypeAdapter. The caller supplies the values through setDataList
  * and a ClickType listener through setClickType. When the dialog resumes, it loads the values into
  * the adapter. A tap on an entry refreshes the adapter at that position, passes the entry to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Through setMaxHeightRatio the caller can cap the dialog at a
+ * fraction of the screen height; shorter content still wraps, longer content is limited to the cap.
  */
 package com.daldavia.library.presenter.newwork.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,12 @@
     NewSelectLandViewModel mViewModel;
     private WorkTypeAdapter mAdapter;
     private List<LookUpVo.ValuesBean> dataList = new ArrayList<>();
+    /**
+     * Fraction of the screen height the dialog may take at most; 0 means no limit and the dialog
+     * simply wraps its content.
+     */
+    private float maxHeightRatio = 0f;
+    private ViewTreeObserver.OnGlobalLayoutListener mHeightListener;
 
     public BottomWorkDialog() {
     }
@@ -52,6 +61,24 @@
      */
     public void setDataList(List<LookUpVo.ValuesBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the dialog to the given fraction of the screen height, for example 0.6f. Values of 0
+     * or less (and NaN) remove the limit; values above 1 are treated as 1. Takes effect the next
+     * time the dialog is styled, that is on its next onStart.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        if (Float.isNaN(maxHeightRatio) || maxHeightRatio < 0f) {
+            maxHeightRatio = 0f;
+        } else if (maxHeightRatio > 1f) {
+            maxHeightRatio = 1f;
+        }
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
 
@@ -81,7 +108,7 @@
     public void onStart() {
         super.onStart();
         // The window is styled in onStart because getDialog only returns a dialog once it has been
-        // created.
+        // created. The optional height cap is set up here as well, afresh on every start.
         changeStyle();
     }
 
@@ -94,8 +121,51 @@
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
+            limitHeight(dialog, dm);
+        }
+
+    }
+
+    /**
+     * Caps the window at maxHeightRatio of the screen height once the content turns out taller than
+     * that. Short content keeps wrapping. Once capped, the window stays capped until the next
+     * onStart, when it is reset to wrap its content and measured again.
+     */
+    private void limitHeight(final Dialog dialog, DisplayMetrics dm) {
+        removeHeightListener();
+        if (maxHeightRatio <= 0f || mBinding == null) {
+            return;
+        }
+        final int maxHeight = (int) (dm.heightPixels * maxHeightRatio);
+        final View root = mBinding.getRoot();
+        mHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Window window = dialog.getWindow();
+                if (window == null) {
+                    return;
+                }
+                // The root lives inside the window, so after capping it can no longer exceed
+                // maxHeight and this does not repeat.
+                if (root.getHeight() > maxHeight) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mHeightListener);
+    }
+
+    private void removeHeightListener() {
+        if (mHeightListener != null && mBinding != null) {
+            mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(mHeightListener);
+        }
+        mHeightListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        removeHeightListener();
+        super.onDestroyView();
     }
 
 
